When the key-pass status answer carries a recognised global error and handling it asks for a retry, the data source makes exactly one more call and returns whatever comes back, even if that answer carries a recognised error too. A caller that can afford more attempts has no way to ask for them.

Let whoever creates the data source choose how many retries are allowed. An answer should be checked for a global error again as long as another retry remains. A limit below one should be refused at creation. Existing callers must keep today's single retry.

Today the retry is a single step. If `errorType` is anything but `ErrorType.Unknown`, `handleError` runs once, and when it answers `GlobalErrorAction.SuccessWithRetry` the same request goes out again. The answer passes through `checkResponse`, is parsed into `parsedResponse`, and becomes the result. Nothing asks `globalErrorManager` whether that second answer carries a global error as well.

So the limit of one retry is built into the shape of the code: an `if` around one extra call. `errorType` is already declared as a `var`, yet nothing in the block assigns it again. A backend that needs two rounds before it gives a proper status therefore leaves the caller with a parse of an error answer, and the caller has no setting to change that.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. I know of three places that create this data source, in the aggregation, profile and beneficiary modification code, and all of them call the constructor without arguments, so they still compile and get one retry. A parameter on `execute` is not a good fit, because that method overrides one from `AbstractDataSource` and its `Unit` parameter has no room for an option.

The `if` becomes a `while` that runs as long as `retriesLeft` is above zero and the current `errorType` is recognised. Each `SuccessWithRetry` uses up one retry, makes the call, replaces `parsedResponse` and, if another retry remains, works out `errorType` from the new text. Any other action sets `retriesLeft` to 0, which ends the loop and keeps the value parsed last. I prefer that to a `break` inside the `when`, since older Kotlin versions reject an unlabelled one there. Copying the retry block for each extra attempt would fix the count in the code again.

Take `maxRetries = 3` and a server that gives a recognised error, the same error again, and then a clean status, with handling answering `SuccessWithRetry` each time. The present code makes two calls and returns the parse of the second answer, which still carries the error. With the loop, `retriesLeft` goes from 3 to 2, the second answer is recognised as an error and handled, `retriesLeft` goes to 1, and the third answer gives `ErrorType.Unknown`. The loop ends after three calls and the clean status is returned.

With the default and the same server, `retriesLeft` goes from 1 to 0 on the first retry. The second answer is parsed and returned without being examined, exactly as now. I keep that on purpose: calling `handleError` for an answer that can no longer be retried would be a new side effect for existing callers. It also means the text of the last permitted answer need not be peeked, so `retryText` is `null` in that case. When it is needed, the peek has to come before `objectMapper` reads the stream, because reading consumes the body.

The limit needs a lower bound. With 0 the loop would never start, so a recognised error would not even reach `handleError`, and that is a different behaviour hidden behind a number. A `require` in an `init` block refuses anything below 1 with an `IllegalArgumentException`, at the point where the mistake is made. I set no upper bound, but `handleError` may well involve the user or a new session, which still has to be checked before a caller picks a large value; the KDoc says that handling runs before every retry.

The names `response2` and `body2` no longer fit once the block can run several times, so they become `retryResponse` and `retryBody`. Two comments need care as well. The header says that one more call is made and replaces the first parse, and the note inside the `when` says that other actions leave the first parsed value. Both are only true for a single retry, so they have to describe the last parsed value and the limit. A missing body or a null parse on any retry still throws `BnppEmptyResponseException`.

Tests should pin down the number of calls and of `handleError` invocations. With the default and two error answers, I expect two calls, one handling and the second parse. With a limit of 3 and errors throughout, I expect four calls, three handlings and the fourth parse. A further case should have the second handling answer something other than `SuccessWithRetry` and expect the second parse after two calls. Finally, creating the data source with 0 should fail.

@@ -3,8 +3,10 @@
  * JsonKeyPassStatusResponse. checkResponse runs before the body is touched. The peeked text then
  * lets globalErrorManager look for a global error while the stream is deserialized. If an error is
  * recognised and handling answers SuccessWithRetry, one more identical call is made and its parse
- * replaces the first. A missing body or a null parse throws BnppEmptyResponseException. Socket
- * timeouts become NetworkTimeoutException and any other I/O failure NetworkException.
+ * replaces the previous one. The answer to a retry is examined in the same way as long as another
+ * retry remains, so at most maxRetries retries are made and the last permitted answer is returned
+ * as it is. A missing body or a null parse throws BnppEmptyResponseException. Socket timeouts
+ * become NetworkTimeoutException and any other I/O failure NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,7 +23,17 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-internal class KeyPassStatusDataSource : AbstractDataSource<Unit, JsonKeyPassStatusResponse>() {
+/**
+ * @param maxRetries how many times the call may be repeated when handling a global error answers
+ * SuccessWithRetry. The error is handled again before every retry. Must be at least 1.
+ */
+internal class KeyPassStatusDataSource(
+	private val maxRetries: Int = 1
+) : AbstractDataSource<Unit, JsonKeyPassStatusResponse>() {
+
+	init {
+		require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+	}
 
 	@Throws(NetworkException::class, BnppEmptyResponseException::class)
 	override fun execute(param: Unit): JsonKeyPassStatusResponse {
@@ -40,23 +52,35 @@
 			val body = response.body ?: throw BnppEmptyResponseException(serviceName)
 			var parsedResponse = objectMapper.readValue(body.byteStream(), JsonKeyPassStatusResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
 			var errorType = globalErrorManager.parseErrorType(bodyText)
-			if (errorType !is ErrorType.Unknown) {
+			var retriesLeft = maxRetries
+			while (retriesLeft > 0 && errorType !is ErrorType.Unknown) {
 				val action = globalErrorManager.handleError(errorType)
 				when (action) {
-					// Every other action, and an Unknown error type, leaves the first parsed value
+					// Every other action, and an Unknown error type, leaves the value parsed last
 					// as the result.
 					GlobalErrorAction.SuccessWithRetry -> {
-						val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
+						retriesLeft--
+						val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
-						checkResponse(response2)
+						checkResponse(retryResponse)
 
-						val body2 = response2.body ?: throw BnppEmptyResponseException(serviceName)
-						parsedResponse = objectMapper.readValue(body2.byteStream(), JsonKeyPassStatusResponse::class.java)
+						// The last permitted answer is not examined, so its text is not needed.
+						val retryText = if (retriesLeft > 0) {
+							retryResponse.peekBody(Long.MAX_VALUE).string()
+						} else {
+							null
+						}
+						val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+						parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonKeyPassStatusResponse::class.java)
 							?: throw BnppEmptyResponseException(serviceName)
+						if (retryText != null) {
+							errorType = globalErrorManager.parseErrorType(retryText)
+						}
 					}
 
 					else -> {
-						// Nothing to do
+						// No new call is wanted, so leave the loop.
+						retriesLeft = 0
 					}
 				}
 			}
